The start-up capture only records the screen that follows the splash. The splash itself is the first thing a user sees, and it is never printed or saved. A change to its layout or texts therefore goes unnoticed in this run. The run should capture the splash in the same way as the main screen: list its visible texts and save an image of it under target, next to the existing one. The main screen's output and its image at target/app-start.png should stay exactly as they are today.

Today the test builds the launcher activity with setup, prints only its simple class name, and then drives the looper with Host.idleUntil until the splash starts another activity. Everything that looks at pixels or texts happens after Host.startNext. The decor view of the next screen is walked by print, then drawn into a bitmap the size of its laid-out decor view and written to target/app-start.png. The splash activity is held in the local splash, but apart from its class name nothing reads it. So of the two screens a user meets on start, only the second one is ever recorded.

The work that produces that record is not specific to the main screen. It takes the decor view from an activity's window, prints the shown TextViews, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to a PNG at a fixed path. I move this into a private helper, capture, that takes the activity and the output path, and call it once for the splash and once for the screen returned by Host.startNext. The alternative would be to copy the bitmap and stream lines into start a second time. That would leave two copies of the same drawing code that could drift apart, for example if one of them later changes the bitmap config.

Timing matters for the splash. I call capture right after the "Launched" line, before Host.idleUntil runs the looper. setup has already run create, start and resume and made the window visible, so the decor view is laid out at that point, just as the existing comment says it is for the later screen. Anything the splash posts in order to move on probably has not run yet, because idling starts only afterwards. So the image shows the splash as it first appears. If I captured it after idleUntil, the splash could already be finishing, and its views could have changed.

Because capture only reads the splash's views and draws them into a separate canvas, it does not touch the intent queue. Host.idleUntil still peeks for the next started activity and Host.startNext still takes it, so the flow to the main screen does not change.

The helper writes files and is called from start, which already declares throws Exception. I give capture a narrower throws IOException, which is what FileOutputStream and its close can throw, and import java.io.IOException for it. The message after saving now uses the path, so for the main screen it still reads "Screen saved to target/app-start.png", character for character as before. For the splash it reads "Screen saved to target/app-start-splash.png".

Take a run where the launcher resolves to a splash class called, say, SplashActivity that shows one TextView with the app name, and the next screen is MainActivity. At present the output is the "Launched SplashActivity" line, then the "On screen:" line with MainActivity's full name, then MainActivity's texts, then "Screen saved to target/app-start.png", and one file is written. With the new lines, "Launched SplashActivity" is followed by the splash's label as "  [TextView] " plus its text and then "Screen saved to target/app-start-splash.png". After that the same "On screen:" line, MainActivity texts and final save line follow as before. Two files end up in target.

As for edge cases: if the splash's decor view had zero width or height, Bitmap.createBitmap would throw, just as it would for the main screen today. I deliberately do not swallow that into a printed warning, because a screen that cannot be drawn should still fail the test rather than pass quietly. If the launcher lookup finds no matching label, getComponent still returns null before either capture happens, so that path is unchanged. The splash file name uses the existing prefix so that both images sort together in target and neither overwrites the other.

The comments have to follow the new behaviour. The file's header comment describes walking and drawing only the next activity, and the class comment says the main screen alone is printed and saved. Both now describe two captures and name both PNG paths. The comment about setup having laid out the decor view moves into the helper, where it now covers both activities.

To check the change, I run the test with -Dtest=AppStart. Both PNGs should exist after the run and have the emulated screen's size. The splash's texts should appear before the "On screen" line, and the main screen's lines and image should be the same as before.

@@ -1,8 +1,9 @@
 /*
- * Finds the launcher activity by its label, builds it with Robolectric, and then drives the main
- * looper with Host.idleUntil until the splash starts another activity. That next activity is built
- * with Host.startNext. Its decor view is walked recursively to print each shown TextView, then
- * drawn into a bitmap at its laid-out size and written out as a PNG.
+ * Finds the launcher activity by its label and builds it with Robolectric. The splash is captured
+ * right away, and then the main looper is driven with Host.idleUntil until the splash starts
+ * another activity. That next activity is built with Host.startNext and captured too. For each
+ * capture the decor view is walked recursively to print each shown TextView, then drawn into a
+ * bitmap at its laid-out size and written out as a PNG.
  */
 package dradelia.jakvid.screenshotcapture;
 
@@ -27,11 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would: the launcher activity runs through the splash to the main
- * screen, which is printed with its texts and saved as target/app-start.png. Robolectric is the
- * device here. Run: mvn -q test -Dtest=AppStart
+ * screen. Both are printed with their texts; the splash is saved as target/app-start-splash.png
+ * and the main screen as target/app-start.png. Robolectric is the device here.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,22 +57,29 @@
         // startup code runs as it would on a device.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched " + splash.getClass().getSimpleName());
+        // The splash is captured before the looper runs, so the image shows it as it first
+        // appears, before anything it posts to move on has run.
+        capture(splash, "target/app-start-splash.png");
         // Waits up to 10 seconds for the splash to start the next screen. Peeking leaves the
         // Intent in place for startNext to take.
         Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity screen = Host.startNext();
         System.out.println("On screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "target/app-start.png");
+    }
+
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         print(root);
         // setup has already laid out the decor view, so its width and height are the emulated
         // screen's size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/app-start.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static void print(View view) {
